A by-condition delete or update given an empty condition map changes every row of the table. The same happens when the condition map is null. A caller that builds the map from optional filters can wipe or overwrite a whole table by accident. Such calls should be refused with a clear error before any SQL runs. Calls with real conditions should behave as they do now.

`deleteByCond` passes `cond` straight to `executeDelete` with the table's by-condition SQL. Its own comment says that an empty `cond` makes the where tag emit nothing, so the delete covers every row. `updateByCond` has the same weakness. It nests `cond` under the key 'cond', and the script reads `cond.x` for the WHERE clause. An empty or null `cond` therefore probably gives an UPDATE without a where clause, and every row gets the SET values from `data`. Both methods then commit by default, because the shorter overloads pass true, so the damage is made permanent at once.

I want an explicit refusal rather than an empty result. Returning 0 would hide the mistake and look like "nothing matched". An `IllegalArgumentException` names the table and the action, and nothing is executed or committed. The check goes at the top of both methods, before `takeSqlEntity`, so a bad call does not even load the table structure. I put it in one private helper so the two methods word the error the same way.

I considered checking that at least one key of `cond` is a real column. A map holding only non-column keys would probably also leave the where clause empty. That check needs column information from the table entity whose API this class does not use today, so I leave it out and keep the rule to null or empty. `delete` and `select` are not touched. `delete` works by primary key, as does `select` unless forUpdate is false, and with a missing key they probably match nothing rather than everything. `updateByCond` with a null or empty `data` is also outside this fix.

Here is the effect of the change. Today `deleteByCond("t", new HashMap())` runs a DELETE with no condition, commits, and returns the count of every row. After the change it throws an `IllegalArgumentException` saying it refuses to delete every row of table t. The session is left as it was, and no commit runs because the exception comes first. Today `updateByCond("t", {status:0}, {})` sets status to 0 on the whole table. After the change it throws the same way, with "update" in the message. `deleteByCond("t", {status:1})` and `updateByCond("t", {note:x}, {id:1})` behave exactly as before. `BasicDao` extends this class and inherits the new behaviour. Any caller that relied on an empty map to clear a table now has to use a real condition.

The comments in both methods that describe the empty-condition outcome must change. They should say the call is refused. Tests should pin down several things. Null and empty `cond` throw for both the delete and the update. The table's rows are unchanged afterwards. A normal one-column condition still deletes or updates only the matching rows.

@@ -56,7 +56,9 @@
 	public int updateByCond(String tableName, Map<String, Object> data, Map<String, Object> cond,
 			boolean needCommit) throws Exception {
 		// The maps are nested under 'data' and 'cond' because the script reads data.x for SET and
-		// cond.x for WHERE, so one column may appear in both.
+		// cond.x for WHERE, so one column may appear in both. A missing or empty cond is refused,
+		// since the where tag would emit nothing and every row would be updated.
+		checkCond(tableName, cond, "update");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("data", data);
 		param.put("cond", cond);
@@ -82,14 +84,27 @@
 
 	@Override
 	public int deleteByCond(String tableName, Map<String, Object> cond, boolean needCommit) throws Exception {
-		// Every column present in cond is ANDed; an empty cond makes the where tag emit nothing,
-		// so the delete covers every row.
+		// Every column present in cond is ANDed. A missing or empty cond is refused before any SQL
+		// runs, because the where tag would emit nothing and the delete would cover every row.
+		checkCond(tableName, cond, "delete");
 		return commit(executeDelete(takeSqlEntity(tableName).getDeleteByCondSql(), cond), needCommit);
 	}
 
 	@Override
 	public int deleteByCond(String tableName, Map<String, Object> cond) throws Exception {
 		return deleteByCond(tableName, cond, true);
+	}
+
+	/**
+	 * Refuses a condition map that would leave the statement without a where clause, so a
+	 * by-condition update or delete never reaches every row of the table by accident. Nothing is
+	 * executed or committed when it throws.
+	 */
+	private void checkCond(String tableName, Map<String, Object> cond, String action) {
+		if (cond == null || cond.isEmpty()) {
+			throw new IllegalArgumentException("Refusing to " + action + " every row of table " + tableName
+					+ ": the condition map is empty");
+		}
 	}
 
 	@Override
